The branch transfer deposit report can only be narrowed by the branch people left. A receiving branch that wants to know who arrived, and under which deposit numbers, has to pick its rows out of everyone else's moves. Let a report request also give an inclusive range of new branch codes, as optional eighth and ninth arguments. Requests without them must produce the same report as now.

The report is selected by an accounting date and a range of old branch codes, which makeReport takes from as[4], as[5] and as[6]. In the scan, a record is left out only for two reasons: its oldBranchCode lies beyond as_last_branch, which ends the loop, or its statusDate falls outside start_date to end_date. The newBranchCode of the change record plays no part in either decision. So whoever runs the report for a receiving branch gets every move out of the chosen old branches, wherever the person went.

I take the new range from as[7] and as[8], after the positions already used, so no existing argument shifts. Each is read only if the array is long enough and the value is not blank; otherwise that bound stays null and that side is open. The one caller I know of, a test in IncomeReportTest, ends its arguments with "25670115", "001", "002", which are probably as[4] to as[6], so it should get no new restriction. It remains to be checked that no other caller already fills an eighth or ninth element with something unrelated, because that value would now count as a bound.

The bounds go into two fields, not into extra parameters on startSearch. That method and the scan are public, and widening their signatures would break anyone who calls them directly. With the fields left null, such calls select exactly what they select now. The test on the new branch has to sit beside the period test and skip the record, not break out of the loop: the early break is sound only because the scan is ordered by oldBranchCode, and the new branch codes can come in any order within it. Skipping there also avoids filling the temp record for a row nobody asked for.

Take two records with old branch "001" and a statusDate inside the period, one with new branch "010" and one with "020". Today both go into the report whatever follows as[6]. With "010" in as[7] and "015" in as[8], the first passes both comparisons and is kept, while the second is greater than "015" and is skipped. With only as[7] set to "010", both remain, since the upper side is open. A blank as[7] with "015" in as[8] keeps only the first.

A test should pin down that both bounds are inclusive, that either side can be left open, and that a request with only the present arguments lists the same rows as before. It should also place a non-matching record ahead of a matching one, to show that the scan continues past it. A range whose first code is above its last simply matches nothing, which is already how a reversed old branch range would come out, so I add no special message for it.

@@ -30,6 +30,10 @@
 	
 	boolean remote = false;
 	
+	// Inclusive range of new branch codes to list. A null bound leaves that side open.
+	String firstToBranch = null;
+	String lastToBranch = null;
+	
 	
 	public GetDataForPrintDeposit() throws Exception {
 		this.changebra		= CFile.opens("changebranch@sales");
@@ -44,7 +48,8 @@
 	
 	/**
 	 * as[1] is the app server, as[2] the report file name, as[4] the accounting date, and as[5]
-	 * and as[6] the inclusive range of old branch codes.
+	 * and as[6] the inclusive range of old branch codes. as[7] and as[8] are optional and give
+	 * the inclusive range of new branch codes. A missing or blank one leaves that side open.
 	 */
 	public void makeReport(String[] as)  throws Exception {
 
@@ -59,6 +64,13 @@
 		String as_accdate 		= as[4];
 		String as_firstBranch	= as[5];
 		String as_lastBranch 	= as[6];
+		
+		if(as.length > 7 && as[7].trim().length() > 0) {
+			this.firstToBranch = as[7];
+		}
+		if(as.length > 8 && as[8].trim().length() > 0) {
+			this.lastToBranch = as[8];
+		}
 
 		startSearch(as_accdate, as_firstBranch, as_lastBranch);
 		System.out.println("End startSearch process!  " + this.temp.fileSize());
@@ -125,9 +137,15 @@
 			
 			if(M.cmps(this.changebra.get("oldBranchCode"), as_last_branch) > 0) break;
 		
-			// The bounds are inclusive string comparisons on statusDate. Records outside the
-			// period are skipped, but the scan still continues.
-			if(M.cmps(this.changebra.get("statusDate"), start_date) >= 0 && M.cmps(this.changebra.get("statusDate"), end_date) <= 0) {
+			// The bounds are inclusive string comparisons on statusDate and newBranchCode. Records
+			// outside the period or the new branch range are skipped, but the scan still continues,
+			// because the new branch codes come in no particular order.
+			boolean lb_period = M.cmps(this.changebra.get("statusDate"), start_date) >= 0
+				&& M.cmps(this.changebra.get("statusDate"), end_date) <= 0;
+			boolean lb_to_branch = (this.firstToBranch == null || M.cmps(this.changebra.get("newBranchCode"), this.firstToBranch) >= 0)
+				&& (this.lastToBranch == null || M.cmps(this.changebra.get("newBranchCode"), this.lastToBranch) <= 0);
+			
+			if(lb_period && lb_to_branch) {
 				this.temp.set("fromBranch", this.changebra.get("oldBranchCode"));
 				// The same income file is read twice, once for the old branch and once for the new
 				// one. Five spaces fill either deposit number when it is not found.
